The location decorator takes a copy of the tenant, user id, coordinates, country, city and zip code at the moment it is created, and then reuses that copy for every event it decorates. The decorator is typically built once when an event parameter set is assembled, so events sent later can carry an empty user id from before login, an old tenant, or coordinates from wherever the user was at that time. Each event should instead report the values held by the cache when that event is decorated, and the log text should match what is sent.

Right now the constructor calls every getter on `AdjustParamsCache` once and stores the results in seven final String fields. After that, `addParams` only ever passes those stored strings to `addCallbackParameter`, and `toString` builds its text from the same fields. The header comment and the constructor's javadoc both describe this snapshot behaviour as intended: a later cache update has no effect on a decorator that already exists, and a fresh decorator is needed to see newer values.

That design breaks down because of how the decorator is used. Each of the parameter classes creates it with `decorators.add(new LocationDecorator(cache))`, so its lifetime matches the parameter object that holds it, not a single event. When that object lives longer than one tracking call, the attributes go stale. The most obvious case is the user id. If the decorator is built before login, the cache returns an empty string, and every event decorated afterwards sends an empty `USER_ID` even though the cache now holds the real id. Coordinates, city and zip code go stale as soon as the user moves, and a tenant switch is missed in the same way. Nothing in the decorator can notice this, because it never consults the cache again.

My fix is to keep a reference to the cache and read the seven values inside `addParams`, so each event is built from the cache's state at the time it is decorated. `toString` gets the same treatment, so the logged text matches what would be sent now and not what was true when the object was built. The seven String fields go away, and so does the copying in the constructor. I did consider making every caller construct a new decorator per event, which the old javadoc suggests. That would leave the problem spread across six callers and depend on each of them remembering to do it. Reading lazily fixes it once, in the class that owns the behaviour, and no call site has to change because the constructor signature stays the same.

The keys, their order and the empty-string handling all stay as they are. The getters still return empty strings for unset values, so every parameter is still added with a non-null value, just as before. `toString` keeps its format and still leaves latitude and longitude out. One subtle point is that the seven getters are called one after another, so an update that lands between two calls could produce an event that mixes old and new values. That is no worse than the snapshot, which also called the seven getters one after another. Also, a null cache used to fail inside the constructor and will now fail on first use. The cache is probably never null at these call sites, so I am not adding a guard.

The comments need rewriting to match the new behaviour. The file header says the values are copied up front and later updates are ignored, and the constructor javadoc says the cache is read once. Both become false, so both get rewritten. I am also adding a short note in `addParams` saying the values are read at decoration time.

Here are two examples. Suppose the decorator is built while `getUserId()` returns "" and the user later logs in so it returns "u-42". Today the next event gets `USER_ID` = "", and after the change it gets "u-42". Similarly, suppose `getLatitude()` returns "52.52" at construction and "48.13" when an event is tracked. Today the event reports "52.52", and afterwards it reports "48.13". `toString` would move from "userId=" to "userId=u-42" in the same way.

A test should create a decorator, update a fake cache, call `addParams`, and assert that all seven callback parameters equal the updated values, including an empty value becoming non-empty. It should also check that unset values still arrive as empty strings under their keys, and that `toString` reflects the updated cache and still leaves out the coordinates.

@@ -1,8 +1,9 @@
 /*
- * Copies the tenant, user id, coordinates, country, city and zip code from the cache when
- * constructed, then adds them to an event as seven callback parameters. Because the values are
- * copied up front, later cache updates do not change a decorator that already exists. The cache
- * getters return empty strings for unset values, so every parameter receives a non-null value.
+ * Reads the tenant, user id, coordinates, country, city and zip code from the cache each time an
+ * event is decorated and adds them to the event as seven callback parameters. Because the values
+ * are read at that moment, cache updates made after the decorator was created are reflected in
+ * later events. The cache getters return empty strings for unset values, so every parameter
+ * receives a non-null value.
  */
 package com.talvabex.appcore.analytics.adjust;
 
@@ -17,46 +18,35 @@
 import com.adjust.sdk.AdjustEvent;
 
 public class LocationDecorator implements IEventDecorator {
-    private final String tenant;
-    private final String userId;
-    private final String latitude;
-    private final String longitude;
-    private final String country;
-    private final String city;
-    private final String zipCode;
+    private final AdjustParamsCache cache;
 
     /**
-     * Reads the cache once; a fresh decorator is needed to pick up newer values.
+     * Keeps a reference to the cache; its values are read each time an event is decorated.
      */
     LocationDecorator(AdjustParamsCache cache) {
-        this.tenant = cache.getTenant();
-        this.userId = cache.getUserId();
-        this.latitude = cache.getLatitude();
-        this.longitude = cache.getLongitude();
-        this.country = cache.getCountry();
-        this.city = cache.getCity();
-        this.zipCode = cache.getZipCode();
+        this.cache = cache;
     }
 
     @Override
     public void addParams(AdjustEvent adjustEvent) {
         // The keys come from AdjustParams; empty values are still added under their keys.
-        adjustEvent.addCallbackParameter(TENANT, tenant);
-        adjustEvent.addCallbackParameter(USER_ID, userId);
-        adjustEvent.addCallbackParameter(USER_LATITUDE, latitude);
-        adjustEvent.addCallbackParameter(USER_LONGITUDE, longitude);
-        adjustEvent.addCallbackParameter(USER_COUNTRY, country);
-        adjustEvent.addCallbackParameter(USER_CITY, city);
-        adjustEvent.addCallbackParameter(USER_ZIP_CODE, zipCode);
+        // Values are read from the cache now, so the event reflects its current state.
+        adjustEvent.addCallbackParameter(TENANT, cache.getTenant());
+        adjustEvent.addCallbackParameter(USER_ID, cache.getUserId());
+        adjustEvent.addCallbackParameter(USER_LATITUDE, cache.getLatitude());
+        adjustEvent.addCallbackParameter(USER_LONGITUDE, cache.getLongitude());
+        adjustEvent.addCallbackParameter(USER_COUNTRY, cache.getCountry());
+        adjustEvent.addCallbackParameter(USER_CITY, cache.getCity());
+        adjustEvent.addCallbackParameter(USER_ZIP_CODE, cache.getZipCode());
     }
 
     @Override
     public String toString() {
         // Leaves latitude and longitude out of the log text.
-        return "tenant=" + tenant + "; " +
-                "userId=" + userId + "; " +
-                "country=" + country + "; " +
-                "city=" + city + "; " +
-                "zipCode=" + zipCode;
+        return "tenant=" + cache.getTenant() + "; " +
+                "userId=" + cache.getUserId() + "; " +
+                "country=" + cache.getCountry() + "; " +
+                "city=" + cache.getCity() + "; " +
+                "zipCode=" + cache.getZipCode();
     }
 }
